When an Alipay payment does not report success, the user is always told it failed and to choose payment again, even if they cancelled it or the outcome is still unknown. The message should match the reported status, so nobody is nudged into paying twice.

Today every result that lands in the non-success branch of the payment handler gets the same treatment: bus event 5 is posted, then a toast says 支付失败，请重新选择支付. The comment already in that branch says the real result depends on the server's asynchronous notice, yet the toast states failure as a fact. Alipay's documented status codes are finer than that. 8000 means the payment is still being processed, 6004 means the result is unknown, and 6001 means the user backed out. For the first two, inviting the user to pay again is the worst advice, because the first payment may still go through.

I want the text to follow the status, so I put the choice in a small private static method that takes the status string and returns the message. The handler branch then keeps its shape. I considered running the server query for 8000 and 6004 as well, but the result of an unfinished payment may lack the order and trade numbers that query needs, and it would alter the flow rather than the message. Wording alone fixes the misleading part.

With status 8000 the user now sees 支付结果确认中，请稍后查看，避免重复支付 instead of the failure text, and 6004 gives the same. With 6001 they see 您已取消支付. A 4000, a 6002 or a missing status still gives 支付失败，请重新选择支付, since TextUtils.equals accepts null and the method falls through to the general text. I keep the pending wording free of any mention of an order, because the shopping gold screen also pays through this class.

Event 5 is still posted first for every one of these statuses. What its listeners do with a pending payment probably deserves a separate look. Two comments speak only of failure, the one beside the toast and the file's opening description, so both need rewording. A test should pin the text for 8000, 6004, 6001, one unlisted code and null, and check that the event still goes out each time.

@@ -2,8 +2,8 @@
  * Runs an Alipay app payment off the main thread and, when the SDK reports success, confirms it
  * through a server query before opening PayFinishActivity. pay() calls PayTask.payV2 on a new
  * thread and hands the result map to mHandler, which processes it on the handler's looper. A
- * success status leads to aliPayQuery, and any other status posts bus event 5 and shows a failure
- * toast. The values given to the six-argument constructor are only carried into the
+ * success status leads to aliPayQuery, and any other status posts bus event 5 and shows a toast
+ * matching that status. The values given to the six-argument constructor are only carried into the
  * PayFinishActivity intent. The auth branch of the handler only shows a dialog describing the
  * result.
  */
@@ -87,9 +87,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         RxBus.getDefault().post(new MessageEvent<>(5));
-                        // Bus event 5 is posted before the toast, so listeners hear of the failure
-                        // even though this screen stays open.
-                        ToastUtil.showShortToastCenter("支付失败，请重新选择支付");
+                        // Bus event 5 is posted before the toast for every status but success,
+                        // pending ones included, even though this screen stays open.
+                        ToastUtil.showShortToastCenter(unpaidMessage(resultStatus));
                         LogUtils.d("授权失败AAA", "" + payResult);
 
                     }
@@ -127,6 +127,20 @@
         this.price = price;
         this.orderPrice = orderPrice;
         this.redBag = redBag;
+    }
+
+    /**
+     * Toast text for a payment that did not report success. 8000 (processing) and 6004 (result
+     * unknown) may still turn out paid, so their text must not invite a second payment.
+     */
+    private static String unpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看，避免重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        }
+        return "支付失败，请重新选择支付";
     }
 
     public void pay(final String payInfo) {
